The connection tests can pass without the connection work they describe having happened. Clean-up only stops a running scan, so a treadmill or strap link a test opened is still open when it ends and can carry over into the next one. The strap reconnect test never checks that the disconnect took effect, and the auto-connect test looks only at the device the manager names, not at whether anything is linked. Each test should leave both links closed, and these tests should fail when a connect or disconnect does nothing, confirmed by manager and device alike.

The weakness is that several tests here look at an end state which can be true for the wrong reason. A test named after reconnecting or auto-connecting ought to go red when that step is a no-op, and today some of them probably stay green. The cause has two halves: state left behind by the previous test, and assertions that never look at the state before the step they are about.

The first half sits in tearDown. Its whole body is one call to stopScan on the scanner. Nothing closes a link to the treadmill or the strap, so a test that ends connected hands an open link to whatever runs next. The manager is probably one shared object for the whole class, in which case isHrConnected or isFtmsConnected could answer true at the start of a test that has not connected anything yet. Whether initialize clears that state would have to be checked, and I would rather the tests not lean on it.

So tearDown should close what is open. I ask isFtmsConnected and isHrConnected first and call disconnectFtms or disconnectHeartRate only for a live link, because most tests use one of the two and a disconnect with nothing connected is a path no test here is about. Then one run(100), the same wait the strap test gives its own disconnect, and four assertions: the manager reports neither link, and neither the treadmill nor the strap reports one.

Those assertions belong in tearDown and not only in a comment. If a disconnect silently stops working, the test that opened the link is the one that fails, not some later test whose starting point is spoiled. Callbacks registered on the manager are a different matter: I leave them, since clearing them would probably mean passing null to the setters, and I do not know that the manager accepts that.

The second half shows best in the strap reconnect test. It calls disconnectHeartRate, waits run(100), connects again from the entity it kept, waits run(500), and then asserts that isHrConnected and strap.isConnected are both true. Suppose disconnectHeartRate does nothing. The strap stays linked, connecting again probably leaves that link up, and both final assertions read true. With the new checks the same failure gives true where assertFalse(manager.isHrConnected()) wants false, right after the wait, and the test stops there. When the disconnect works, both middle checks read false and the rest goes on as before.

I also assert the connected state just before that disconnect. Without it, the two false readings in the middle could come from a first connection that never came up, which only moves the same hole one step earlier. True, false, true is the sequence that proves a reconnect, so that is what the test should pin down. The recorded events would be another way to show it, but they come from the manager's callback alone, while isConnected on the strap gives the other end of the link.

Auto-connect has a similar gap. After autoConnectFtms(BIKE, events) and run(1500), the test compares only the address and the type of manager.getFtmsDevice(). If the manager sets that device as soon as the scan finds the bike and then never links, the address is BIKE, the type is IndoorBike, and both comparisons pass. Under the new lines isFtmsConnected is false in that case and assertTrue fails. I also check that the treadmill is not connected, because the existing comment promises that only the given address is used and nothing tests that against the machine.

Asking the bike itself needs a reference to it, and at present it is constructed and powered on in a single expression and then dropped. Keeping it in a local named bikeMachine is enough, since bike is already taken by the scanned entity further down. Before the call I assert that neither the manager nor the bike is connected, so the later readings can only come from auto-connect.

The wait there deserves a second look now that a settled connection is asserted. The scan just above it in the same test gets run(1100), and connectTreadmill gives a connection 500, so 1500 is 100 short of the two allowances together. I make it 1600 and let the comment say where the number comes from, so the stricter check does not hang on a tight margin.

The disconnect test goes straight from connectTreadmill to disconnectFtms, so I add the connected readings from the manager and the treadmill between the two. The class comment also has to change, because it says tearDown stops any scan left running and that will be only part of what it does. Every existing assertion stays as it is. What I would still check by running the class is that isHrConnected answers calmly in tests that never touch a strap, since tearDown now asks it every time.

@@ -4,8 +4,9 @@
  * initialized. Most tests scan for one address with scanFor, wrap the single result in a BleEntity
  * and pass it to connect, then call run before asserting. Connection events go to the shared
  * Events recorder, and data and control-point replies go to callbacks registered on the manager.
- * What the machine saw is read back from the FitnessMachine object, and tearDown stops any scan
- * left running.
+ * What the machine saw is read back from the FitnessMachine object. tearDown stops any scan left
+ * running and closes any link left open, so that no test starts out connected through the one
+ * before it.
  */
 package com.pelvira.ble;
 
@@ -78,6 +79,21 @@
     @After
     public void tearDown() {
         JhtBleScanner.getInstance().stopScan();
+        // A link that outlives its test could satisfy the connection checks of the next one, so
+        // whatever the test left connected is closed here.
+        if (manager.isFtmsConnected()) {
+            manager.disconnectFtms();
+        }
+        if (manager.isHrConnected()) {
+            manager.disconnectHeartRate();
+        }
+        run(100);
+        // Checked on both ends, so a disconnect that does nothing fails the test that opened the
+        // link and not a later one.
+        assertFalse(manager.isFtmsConnected());
+        assertFalse(manager.isHrConnected());
+        assertFalse(treadmill.isConnected());
+        assertFalse(strap.isConnected());
     }
 
     /**
@@ -113,7 +129,9 @@
     public void scanFindsMachinesOrStrapsOnly() {
         // A second machine is powered on, so the machine scan must return both machines and leave
         // out the strap.
-        new FitnessMachine(FitnessMachine.Type.INDOOR_BIKE, "JFBKBike", BIKE).powerOn();
+        FitnessMachine bikeMachine =
+                new FitnessMachine(FitnessMachine.Type.INDOOR_BIKE, "JFBKBike", BIKE);
+        bikeMachine.powerOn();
         BleTestSupport.Batches machines = new BleTestSupport.Batches();
         JhtBleScanner.getInstance().scanFtmsBleDevice(machines);
         run(1100);
@@ -132,11 +150,21 @@
         assertEquals(Collections.singletonList(STRAP), straps.addresses());
         assertEquals(FtmsType.HearRate, new BleEntity(straps.last.get(0)).getType());
 
+        // Scanning alone connects nothing, so the checks further down can only be met by
+        // autoConnectFtms.
+        assertFalse(manager.isFtmsConnected());
+        assertFalse(bikeMachine.isConnected());
+
         // Only the given address: autoConnectFtms finds and connects that machine
         manager.autoConnectFtms(BIKE, events);
-        // The wait is longer than in connectTreadmill because autoConnectFtms has to both scan and
-        // connect.
-        run(1500);
+        // autoConnectFtms has to both scan and connect, so the wait is the 1100 a scan gets plus
+        // the 500 connectTreadmill gives a connection.
+        run(1600);
+        // The manager could name the bike without being linked to it, so the machines are asked
+        // too. The treadmill is also in range and must be left alone.
+        assertTrue(manager.isFtmsConnected());
+        assertTrue(bikeMachine.isConnected());
+        assertFalse(treadmill.isConnected());
         assertEquals(BIKE, manager.getFtmsDevice().getAddress());
         assertEquals(FtmsType.IndoorBike, manager.getFtmsDevice().getType());
     }
@@ -310,18 +338,27 @@
         // The entity the manager hands out for the connected strap is reused after disconnecting,
         // so connect must work from it without a new scan.
         BleEntity connected = manager.getHrDevice();
-        manager.disconnectHeartRate();
-        run(100);
-        manager.connect(connected, events);
-        run(500);
-
         assertTrue(manager.isHrConnected());
         assertTrue(strap.isConnected());
+        manager.disconnectHeartRate();
+        run(100);
+        // The first link must really be gone. Otherwise it alone would satisfy the checks at the
+        // end, and the second connect would prove nothing.
+        assertFalse(manager.isHrConnected());
+        assertFalse(strap.isConnected());
+        manager.connect(connected, events);
+        run(500);
+
+        assertTrue(manager.isHrConnected());
+        assertTrue(strap.isConnected());
     }
 
     @Test
     public void disconnectReachesConnectionCallback() {
         connectTreadmill();
+        // Both ends report the link first, so the disconnected state below is a real change.
+        assertTrue(manager.isFtmsConnected());
+        assertTrue(treadmill.isConnected());
         manager.disconnectFtms();
         run(100);
 
